Starting the app prints texts and saves a picture only for the consent dialog and the final screen. Screens passed on the way, such as the splash launcher, leave no trace. Each screen the start passes through should be printed and saved as a numbered picture.

The start method builds the launcher, accepts the consent and then follows the chain of started activities. It does this with a while loop on `getNextStartedActivity()`. Inside the loop it only builds the next activity and settles. Texts are printed and a bitmap is drawn only after the loop ends, for the last `screen`. The launcher, and any screen between it and the final one, is never printed or drawn, even though the class comment promises texts for each screen. When a screen in the middle of the chain looks wrong, nothing shows what it looked like before it handed over.

I want each screen that starts another one to be printed and pictured just before the loop moves on, while its window is still there. The drawing code is already inline for the final screen. Copying it into the loop would duplicate about eight lines, so I move it into a private static `screenshot(View, File)` helper that both places call. The helper keeps the same `createBitmap`/`draw`/`compress` steps and the same "== screenshot:" line. The final screen still goes to target/start.png, so anything that reads that file gets the same result.

Intermediate pictures are named target/start-<step>-<SimpleName>.png, with a counter starting at 1. The counter keeps them ordered, and the name still differs if the same activity class appears twice in the chain. If the launcher starts nothing, the loop body never runs. The output is then exactly as today: the consent line, the launcher's texts and one start.png. Take a launcher that starts one screen. Today the output is the consent line, the final screen's texts and start.png. With the change, a "== <launcher name>: [...]" line and target/start-1-<launcher name>.png come first, before the final screen's line. The launcher has been set up and laid out by `setup()`, so its decor view should probably have a non-zero size for `createBitmap`. The final screen already depends on this.

The class comment mentions only target/start.png, so I update it to name the numbered pictures as well.

@@ -31,7 +31,8 @@
  * Android starts it. The backend stand-in with its data, the Application from the manifest, the
  * launcher activity that the manifest names, the looper through the privacy consent (accepted)
  * and the splash timer into the screen the launcher starts, which fills itself from the server.
- * Prints the texts on each screen and writes target/start.png.
+ * Prints the texts on each screen, writes target/start-N-Screen.png for each screen passed on the
+ * way and target/start.png for the screen the start ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity screen = launcher;
         Intent next;
+        int step = 0;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            step++;
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppRun.texts(passed, new ArrayList<>()));
+            screenshot(passed, new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppRun.settle(3000);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppRun.texts(root, new ArrayList<>()));
+        screenshot(root, new File("target/start.png"));
+        AppRun.stopServer();
+    }
+
+    private static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        AppRun.stopServer();
     }
 }
